An Info read from JSON can break the class's own promise that its URLs and localized list are never null. Gson fills the fields without a constructor, so an absent or null key leaves null behind, and code that trusts the promise fails far from the cause.

Every Info parsed from JSON should be safe to use. A missing localized list should become empty, and null entries in it should be dropped. If only one picture URL is present, it should serve as both; if neither is, both should be empty strings. Complete records must parse as before, and written JSON must keep its format.

The full constructor of Info is strict: it runs checkNotNullParameter on both URLs and on the localized list, and its comment says hashCode relies on that because it calls their hashCode without checks. The comment on the localized field makes the same promise in two words, "Never null", and explains it by what the constructors do. For objects built in Java code the promise holds.

For objects built from JSON it does not. The file comment says the class is filled by Gson, and the constructors that the field comment describes both need arguments. With no constructor it can call, Gson allocates the object without running one and sets the annotated fields by reflection. None of the checks run, and a key that is absent from the JSON simply leaves its field at null. The claim on the localized field is therefore wrong for the very route on which the data first arrives.

A concrete record shows it. Take id 7, an image URL of "a.png", no thumbnail and no localized key. Today Gson hands back an Info with infoId 7, imageUrl "a.png", thumbUrl null and localized null. Nothing complains at that moment. Calling hashCode on it then throws, since the constructor's comment tells me that method goes straight to the URLs and the list. Writing it to a Parcel probably throws as well, because the file comment describes a count of entries being emitted and there is no list to count.

The rest of the program trusts the getters in the same way. The DAO base class loops over getLocalized() and sets the info id on each entry, and the insert adapter binds both URLs as text. The list screen loads getThumbUrl() while the detail screen loads getImageUrl(). None of those call sites looks like the right place to discover that a server record was incomplete, so I want the repair where JSON turns into an Info.

The smallest idea is a private constructor without arguments that sets an empty list and default URLs, since Gson would then call it. That covers a key that is absent, but not one that is present with an explicit null: Gson would assign that null over the default for these object fields. It also does nothing for a null inside the localized array, and it cannot let one URL stand in for the other, because the defaults are chosen before any value has been read.

Loosening the class instead, with null checks in the getters and in every method that touches the fields, would spread the same decision over many places. It would also leave two objects with the same meaning unequal, one holding null and one holding an empty list. I prefer a single step straight after parsing, which ends in the existing constructor so that its checks prove the result.

Gson has a fitting hook for that. A JsonAdapter annotation on the class can name a TypeAdapterFactory, and every Gson instance then picks it up without anyone having to register something on a builder. An adapter registered explicitly for Info would still take precedence, so this only replaces the default reflective behaviour.

Inside the factory I do not want to parse the keys by hand. Asking getDelegateAdapter for the next adapter after this factory gives me Gson's ordinary field-by-field adapter for Info, and passing the factory itself is what keeps the lookup from coming back round to it. The existing SerializedName and Expose annotations stay in charge, number parsing for the id stays as it is, and the localized entries are read exactly as they are now. The write side goes directly to the same delegate, so the JSON format stays the same.

After the delegate has read the object, withGapsFilled builds the Info that is returned. For the record above, firstUrl keeps "a.png" as the image and, finding the thumbnail null, picks "a.png" for it too; the list becomes an empty one. The result is id 7, "a.png", "a.png" and no entries. A list row that has no picture address today gets the image that the detail screen already uses, which is the more useful outcome for the reader of the app.

A second record has both URLs and a localized array holding one entry followed by null. At present the list has size 2 and its second element is null, so the first loop that calls a method on each entry fails. With the new step the list has size 1 and holds the same entry object. Entries that are present keep their order, because the copy walks the parsed list from front to back. A complete record passes through with equal values in every field, only in a fresh Info with a fresh list.

If both URLs are missing, I have to choose between rejecting the record and keeping it without a picture. Throwing from the adapter would fail the whole response when one entry in it is incomplete, and the texts of that entry may be perfectly good. So both fields become the empty string, which the constructor accepts. The image loading helper receives null in this case today and will receive an empty string instead; I still have to check that it treats that as having nothing to load. A URL the server sends as an empty string counts as present and is left alone, since replacing values that were really sent goes beyond filling gaps.

A JSON null in place of the whole object must still give null. The JsonAdapter annotation is null-safe by default, so the adapter is normally not reached then, but I keep a null check on the delegate's result so that it also behaves if someone registers the factory directly. The id needs no treatment: it is a primitive long, and a missing one stays 0 as it does now.

The comments have to follow. The field comment should name JSON as a covered route, and the constructor comment should say that parsing ends there too, because that is now what makes hashCode safe. One thing to confirm in the build is the Gson version, since factories named in the annotation and the delegate lookup from them need a reasonably recent release; the project probably has one. A shrunk build deserves a look as well, given that the factory is created by reflection.

Tests should parse with a plain Gson and pin down the record with only an image URL, its mirror with only a thumbnail, one with neither, one with an explicit null for localized, and one with a null entry between two real ones. Each result should survive hashCode and a Parcel round trip and equal what comes back, provided InfoLocalized compares by value. A complete record should equal the same Info built through the constructor, and toJson on it should give the same keys and values as the ordinary field mapping.

@@ -1,6 +1,8 @@
 /*
  * Holds an id, an image URL, a thumbnail URL and a list of InfoLocalized entries, filled by Gson
- * from JSON and transferable through an Android Parcel. writeToParcel emits the id, the two URL
+ * from JSON and transferable through an Android Parcel. JSON may leave out the URLs, the list or
+ * single entries of it; the nested JsonFactory has such gaps filled before anyone sees the object,
+ * so a parsed Info keeps the same promises as a constructed one. writeToParcel emits the id, the two URL
  * strings, then a count and each entry. The nested Creator reads back the same sequence to rebuild
  * the object. Equality and hashing cover all four fields, with the list compared in order.
  */
@@ -10,15 +12,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 @SuppressLint("ParcelCreator")
+@JsonAdapter(Info.JsonFactory.class)
 public final class Info implements Parcelable {
     /**
      * Android finds this static field when unmarshalling. Its reads must follow writeToParcel
@@ -39,8 +50,9 @@
     private String thumbUrl;
 
     /**
-     * Never null: the three-argument constructor supplies an empty list and the full constructor
-     * rejects null.
+     * Never null: the three-argument constructor supplies an empty list, the full constructor
+     * rejects null, and JSON without a list yields an empty one. A list read from JSON holds no
+     * null entries either.
      */
     @Expose
     @SerializedName("localized")
@@ -51,8 +63,9 @@
     }
 
     public Info(long infoId, String imageUrl, String thumbUrl, List<InfoLocalized> localized) {
-        // Rejects null URLs and a null list. hashCode depends on this when it calls their hashCode
-        // without checks.
+        // Rejects null URLs and a null list. Objects read from JSON are rebuilt through here as
+        // well, see withGapsFilled. hashCode depends on this when it calls their hashCode without
+        // checks.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(thumbUrl, "thumbUrl");
         Intrinsics.checkNotNullParameter(localized, "localized");
@@ -60,6 +73,41 @@
         this.imageUrl = imageUrl;
         this.thumbUrl = thumbUrl;
         this.localized = localized;
+    }
+
+    /**
+     * Rebuilds an object that Gson has just filled so that it meets the constructor's rules. Gson
+     * sets the fields without calling a constructor, so here the URLs, the list and its entries
+     * may still be null.
+     */
+    private Info withGapsFilled() {
+        List<InfoLocalized> entries = new ArrayList<>();
+        if (this.localized != null) {
+            for (InfoLocalized entry : this.localized) {
+                // A null entry carries no text, and users of the list call methods on each entry.
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+
+        // With only one picture given, it serves as both image and thumbnail.
+        String image = firstUrl(this.imageUrl, this.thumbUrl);
+        String thumb = firstUrl(this.thumbUrl, this.imageUrl);
+        return new Info(this.infoId, image, thumb, entries);
+    }
+
+    /**
+     * Returns the preferred URL, else the fallback, else an empty string when both are null.
+     */
+    private static String firstUrl(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        } else if (fallback != null) {
+            return fallback;
+        } else {
+            return "";
+        }
     }
 
     public final long getInfoId() {
@@ -136,6 +184,46 @@
         return "Info(id=" + id + ", imageUrl=" + imageUrl + ", thumbUrl=" + thumbUrl + ", localized=" + localized + ")";
     }
 
+    /**
+     * Gson finds this factory through the annotation on Info. The field mapping itself stays with
+     * Gson's own adapter, which the annotations on the fields control.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Info.class) {
+                return null;
+            }
+
+            // Passing this factory makes Gson skip it, otherwise the lookup would end up here again.
+            TypeAdapter<Info> fields = gson.getDelegateAdapter(this, TypeToken.get(Info.class));
+            TypeAdapter<Info> adapter = new GapFillingAdapter(fields);
+            return (TypeAdapter<T>)adapter;
+        }
+    }
+
+    private static final class GapFillingAdapter extends TypeAdapter<Info> {
+        private final TypeAdapter<Info> fields;
+
+        GapFillingAdapter(TypeAdapter<Info> fields) {
+            this.fields = fields;
+        }
+
+        @Override
+        public final Info read(JsonReader in) throws IOException {
+            Info parsed = this.fields.read(in);
+            // A JSON null in place of the whole object stays null.
+            return parsed == null ? null : parsed.withGapsFilled();
+        }
+
+        @Override
+        public final void write(JsonWriter out, Info value) throws IOException {
+            this.fields.write(out, value);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<Info> {
 
         @Override
